The environment part of the prompt hides failures. When the active environment's variables cannot be read, the section claims "The active environment has no variables." That is false. When listing the secret aliases fails, the section says nothing at all about secrets. An unlocked project without secrets also gets no line, so the model cannot tell "no secrets" from "couldn't look". The class comment promises the secrets "or why they are not available". The section should state plainly when something could not be read, and when there are no secrets. The existing `variables(...)` result must stay as it is for its other users.

Today `variables` swallows any `RuntimeException` from `EnvironmentVariableRoutes.getVariablesByEnvironmentId`, logs a warning and returns `Map.of()`. `text` builds on that result. Once an environment id is present, an empty map always leads to "The active environment has no variables.\n". A read failure and a genuinely empty environment therefore produce the same sentence. The model is then told, with confidence, that there is nothing to use as `${name}`, when the truth is that nobody knows.

The secrets half has the same shape. Inside the try, the locked case is explained and a non-empty alias set is listed. The catch for `IOException | RuntimeException` only logs, so the section ends without any mention of secrets. An unlocked project whose `getCurrentKeys` returns an empty set also appends nothing. The class comment says the section gives the secrets as aliases "or why they are not available". Both of these paths break that promise.

I can't simply change `variables` to return null or throw on failure. Other code uses `variables(...).size()` to describe how many variables there are and `variables(...).keySet()` to collect names. Both expect an empty map when nothing is available. So `variables` keeps its signature and its behaviour. I move the actual read into a private `readVariables` that returns `Map.of()` when there is no environment, a copy when the read works, and null when it fails. `variables` maps null back to `Map.of()`, so its callers see exactly what they see today. `text` calls `readVariables` directly so it can tell the three cases apart.

Another option is to let `text` catch the exception itself and duplicate the route call. That would read the environment twice for no benefit, and the two paths would drift apart. A boolean side channel or a wrapper type would be heavier than a null that never leaves the class. The null is documented on the private method and handled in both of its callers.

In `text`, the null case becomes its own branch ahead of the emptiness test: "The variables of the active environment could not be read.\n". The existing "has no variables" and "No active environment." lines stay, with their conditions unchanged. When there is no environment, `readVariables` returns `Map.of()` before touching the route, so the outer `environmentId` check still picks "No active environment.". For the secrets, the empty alias set now yields "The project has no secrets.\n". The catch still logs, and it also appends "The project's secrets could not be listed, so ${secret(...)} may not resolve.\n". That wording matches the tone of the existing locked line. A null set from `getCurrentKeys` already fails inside the try with a `NullPointerException`, which the catch takes, so it now lands on the "could not be listed" line instead of silence.

Take a project with environment id "dev" where the variable route throws, and an unlocked store whose key listing throws an `IOException`. Today `text` returns just "The active environment has no variables.\n". Afterwards it returns "The variables of the active environment could not be read.\n" followed by the "secrets could not be listed" line. Now take the same environment with variables {host=a} and an unlocked store with no keys. Today that gives the header plus "- ${host} = a\n" and nothing more. Afterwards a final "The project has no secrets.\n" follows. For a read that works with secrets present, the output is byte for byte what it is now.

A test should stub the variable route to throw and assert that `text` contains the "could not be read" sentence and not "has no variables". The same setup should assert that `variables` still returns an empty map. A second stub should make `getCurrentKeys` throw and check for the "could not be listed" line. A third case, unlocked with an empty key set, should check for "The project has no secrets.". The locked case should keep producing only its existing sentence.

Nothing outside this class needs to change. The warning logs stay as they are, and the prompt text only changes by one explanatory line in the failure and no-secrets cases: a variable read failure swaps its line, while the other cases add one.

@@ -22,6 +22,15 @@
 
 	/** The values of the active environment's variables; empty when there is none. */
 	static Map<String, String> variables(String projectId, String environmentId) {
+		Map<String, String> variables = readVariables(projectId, environmentId);
+		return variables == null ? Map.of() : variables;
+	}
+
+	/**
+	 * The values of the active environment's variables; empty when there is none, null when they
+	 * could not be read.
+	 */
+	private static Map<String, String> readVariables(String projectId, String environmentId) {
 		if (environmentId == null || environmentId.isBlank())
 			return Map.of();
 		try {
@@ -31,7 +40,7 @@
 			return variables == null ? Map.of() : new LinkedHashMap<>(variables);
 		} catch (RuntimeException e) {
 			LOG.warn("Could not read the variables of environment " + environmentId, e);
-			return Map.of();
+			return null;
 		}
 	}
 
@@ -41,9 +50,11 @@
 	 */
 	static String text(String projectId, String environmentId) {
 		StringBuilder text = new StringBuilder();
-		Map<String, String> variables = variables(projectId, environmentId);
+		Map<String, String> variables = readVariables(projectId, environmentId);
 		if (environmentId != null && !environmentId.isBlank()) {
-			if (!variables.isEmpty()) {
+			if (variables == null)
+				text.append("The variables of the active environment could not be read.\n");
+			else if (!variables.isEmpty()) {
 				text.append("Variables (use as ${name}, never paste the value):\n");
 				// Variable values do reach the prompt; only secrets stay aliases.
 				variables.forEach((name, value) -> text.append("- ${").append(name).append("} = ").append(value)
@@ -58,10 +69,13 @@
 				if (!aliases.isEmpty())
 					text.append("Secrets (only ever as ${secret(alias)}; you never see their values): ")
 							.append(String.join(", ", aliases)).append("\n");
+				else
+					text.append("The project has no secrets.\n");
 			} else
 				text.append("The project's secrets are locked, so ${secret(...)} will not resolve.\n");
 		} catch (IOException | RuntimeException e) {
 			LOG.warn("Could not list the secret aliases", e);
+			text.append("The project's secrets could not be listed, so ${secret(...)} may not resolve.\n");
 		}
 		return text.toString();
 	}
